The charger location picker fails silently when it cannot centre the map on the device. A denied location permission, a missing last known location, or a failed location lookup all leave the map at its default position with no explanation. The user should be told that their position is unavailable and that they can pan the map to the charger themselves.

Right now onMapReady reads the last location with a success listener only. If the location is null, the lambda just returns under the comment "No last known location is available yet". If the Task fails, there is no failure listener at all, so nothing happens and nothing is logged. On the permission side, onRequestPermissionsResult reruns onMapReady only when the request code matches, grantResults is non-empty, the first result is granted and googleMap is set. A denial drops through with no effect. In all three cases the camera stays at the map's default, zoomed-out position. The user sees a world map with no hint about why it did not jump to them.

I want one user-facing message for the "we could not find you" cases and a separate message for an explicit denial. Both should point the user at the way out, which is panning the map. A Toast fits this screen. It is transient, needs no layout change, and does not block the pan-and-confirm flow. A dialog would add an extra dismissal step to what is just a hint. For the null location and the Task failure, I put the message in one private helper so the text lives in one place. The failure path also gets a Timber.w with the exception, because that is the only path with a real error to record, and the file already logs through Timber. I attach the failure listener with the activity-scoped overload, addOnFailureListener(this, ...), to match the success listener. Both callbacks are then dropped when the activity stops.

For the permission result I add a branch beside the existing one. It fires only when the request code matches, grantResults is non-empty and the first result is not PERMISSION_GRANTED. An empty grantResults means the request was interrupted rather than refused, so I leave that silent as today. The granted path is unchanged. The comment above the condition needs extending so it describes the denial branch too. Toast needs an import of android.widget.Toast.

The confirm button is deliberately left alone. It still returns RESULT_CANCELED when selectedLocation is null. The edit-details screen only reads the latitude and longitude extras when they are present, so the result contract stays the same. The new code only adds messages.

Take a device with a cached fix that gets an explicit denial, where grantResults is {PERMISSION_DENIED}, i.e. {-1}. Today the result handler ignores it. With the change the user sees "Location permission was denied. Pan the map to the charger's position.". Now take a device that grants permission but has no cached fix. getLastLocation succeeds with null. Today that returns silently; with the change it shows "Could not find your current location. Pan the map to the charger's position." and still returns before building a CameraPosition. A Robolectric test could pin this down. It would deny the permission in the result callback and assert the latest Toast text. It would also stub a null last location and assert the second message, and check that a grant still leaves no Toast and the camera moves to zoom 16.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,8 +142,9 @@
         // stops.
         locationClient.getLastLocation().addOnSuccessListener(this, location -> {
 
-            // No last known location is available yet
+            // No last known location is available yet, so the user has to find the spot by hand
             if (location == null) {
+                showLocationUnavailableMessage();
                 return;
             }
 
@@ -153,7 +155,18 @@
                     .zoom(16.0F)
                     .build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }).addOnFailureListener(this, e -> {
+            Timber.w(e, "Could not read the last known location");
+            showLocationUnavailableMessage();
         });
+    }
+
+    /**
+     * Tells the user the camera could not be centred on the device, so the charger position has
+     * to be found by panning.
+     */
+    private void showLocationUnavailableMessage() {
+        Toast.makeText(this, "Could not find your current location. Pan the map to the charger's position.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,10 +184,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // Reruns map setup only when all three hold: this request code, a granted first permission
-        // and a map that already exists.
+        // and a map that already exists. An explicit denial tells the user to pan the map instead;
+        // an interrupted request (empty results) stays silent.
         if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleMap != null) {
             onMapReady(googleMap);
+        } else if (requestCode == permissionRequestCode && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission was denied. Pan the map to the charger's position.", Toast.LENGTH_LONG).show();
         }
     }
 
